Address validation in the web service reports only one problem at a time. An address with an empty bairro, a badly formed CEP and no number gets just the bairro error, so the sender has to correct and resubmit once per field. We want a way to get the failures of all the address fields in one call, with the same codes and person labels as today and in the same order, and no more than one failure per field. A missing address should still raise its own error. Existing callers must keep getting the first failure as an exception.

Today validarTcEndereco is a straight run of checks, and every one of them ends in a throw. The first field that fails ends the method, so whatever is wrong further down never reaches the caller. For an address this is a real nuisance, because bairro, CEP, municipality, country, complement, street and number are mostly independent of one another, and a badly filled form tends to have several of them wrong together.

Take an address with an empty bairro, the CEP "01310-100" and no number, everything else being fine. Under the present lines the caller gets L26 and nothing more. Once the bairro is corrected the next call gives L30 for the hyphen, and only the one after that gives L33 for the number. With the new listarErros a single call returns three errors, L26, L30 and L33, in that order, while validarTcEndereco on the same address still throws L26.

I turn the body of checks into listarErros, which adds each failure to a list, and let validarTcEndereco call it and throw the first element if there is one. The list is filled in the order the checks already have, so its first element is the failure that is thrown today. The validator for the taker's data calls validarTcEndereco with the address and "T"; the signature it relies on stays as it is, and so does the error it gets.

One alternative is to have a caller loop: validate, catch, correct, validate again. That cannot work without altering the address between rounds. Another is a second copy of the checks that collects instead of throwing, but then each limit and code would live in two places and could drift apart. One set of checks serving both methods avoids that. I put ready-made ZalletoExceptionWS objects in the list, not bare codes, because the exception already takes the code together with the label from param, and a caller probably wants both to build its reply.

The delicate part is that the throws also act as guards. The length check on bairro can call length() safely only because a missing bairro has already left the method. Once a failure is merely recorded, execution goes on, and that same call would hit a null. So the follow-up checks on a field have to hang off the presence check as else branches. This applies to bairro, CEP, municipality, street and number. The complement check already sits inside its own presence test and needs only the recording.

The same chaining gives at most one error per field, which I want for its own sake. "01310-100" has nine characters, so it breaks both the digits-only rule and the eight-character limit. Today only L30 is reported, since the format is looked at first. Reporting L29 as well would be misleading, because taking out the hyphen cures both. With the length test as an else branch of the format test, the list holds L30 alone. A negative municipality code likewise gives L37 and never L36 on top of it.

The country check needs separate care because it reads another field. When there is no country it compares getCodigoMunicipio() with 9999999, and that is safe today only because a null municipality has already thrown L35. In the collecting version a null gets as far as that line, and unboxing it would raise a NullPointerException. I add a null test in front of the comparison. An address with neither municipality nor country, and otherwise valid, then yields L35 alone; code 9999999 without a country still yields L38, as it passes the seven-character limit.

A null address is the one case I leave as a throw in both methods. There are no fields to go through, L4 carries no person label, and a caller that passes nothing has a different problem from one with badly filled fields. That does mean listarErros declares ZalletoExceptionWS and its callers must handle it, which I state in a comment above the method. An address with no failures gives an empty list, never null.

There is a small cost on the existing path: validarTcEndereco now goes through all the fields and builds an exception for each one that fails, although it throws only the first. That is at most a handful of objects for one address, and only when something is wrong, so I accept it in exchange for keeping a single set of rules. The comment at the top of the file says the class throws at the first failure, which is no longer the whole story, so it changes too.

A test should pin down the three-error example, both the list with its order and the L26 that validarTcEndereco throws for it. It should also cover a null municipality without a country, to hold the new null test in place, the hyphenated CEP giving exactly one error, a null address raising L4 from both methods, and a valid address giving an empty list. An address with every required field null is worth adding as well, since it proves that no later call touches a missing value: it should give L26, L28, L35, L31 and L33.

@@ -1,5 +1,6 @@
 /*
- * Validates an address field by field and throws at the first failure. Each error carries a label
+ * Validates an address field by field. One method throws at the first failure, the other returns
+ * the failure of every field that has one. Each error carries a label
  * read from the resources_ws bundle that names whose address it is: "T" for the taker, "P" for the
  * provider, and anything else for the intermediary. Each field is checked for presence before its
  * format or length, so the later calls never act on null.
@@ -10,81 +11,88 @@
 import br.com.zalleto.issweb.ws.retorno.MontaMensagemRetorno;
 import br.com.zalleto.util.Utils;
 import br.org.jalnemex.nfse.TcEndereco;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValidarTcEndereco {
 
     public void validarTcEndereco(TcEndereco tcEndereco, String tipoPessoa) throws ZalletoExceptionWS {
+        List<ZalletoExceptionWS> erros = listarErros(tcEndereco, tipoPessoa);
+        if (!erros.isEmpty()) {
+            throw erros.get(0);
+        }
+    }
+
+    // Returns at most one failure per field, in the order the fields are checked, or an empty
+    // list when the address is valid. A null address has no fields to check and throws L4.
+    public List<ZalletoExceptionWS> listarErros(TcEndereco tcEndereco, String tipoPessoa) throws ZalletoExceptionWS {
         if (tcEndereco == null) {
             throw new ZalletoExceptionWS("L4");
         }
         // Any tipoPessoa other than "T" or "P", including null, gets the intermediary label.
         String param = "T".equals(tipoPessoa) ? MontaMensagemRetorno.getMensagemFromBundle("geral.tomador", "br.com.zalleto.issweb.conf.ws.resources_ws") : "P".equals(tipoPessoa) ? MontaMensagemRetorno.getMensagemFromBundle("geral.prestador", "br.com.zalleto.issweb.conf.ws.resources_ws") : MontaMensagemRetorno.getMensagemFromBundle("geral.intermediario", "br.com.zalleto.issweb.conf.ws.resources_ws");
 
+        List<ZalletoExceptionWS> erros = new ArrayList<ZalletoExceptionWS>();
         if (Utils.isNullOrEmpty(tcEndereco.getBairro())) {
-            throw new ZalletoExceptionWS("L26", new Object[]{param});
-        }
-        if (tcEndereco.getBairro().length() > 60) {
-            throw new ZalletoExceptionWS("L27", new Object[]{param});
+            erros.add(new ZalletoExceptionWS("L26", new Object[]{param}));
+        } else if (tcEndereco.getBairro().length() > 60) {
+            erros.add(new ZalletoExceptionWS("L27", new Object[]{param}));
         }
         if (Utils.isNullOrEmpty(tcEndereco.getCep())) {
-            throw new ZalletoExceptionWS("L28", new Object[]{param});
+            erros.add(new ZalletoExceptionWS("L28", new Object[]{param}));
         } else {
             // The regex accepts digits only; the empty string is already excluded above. For
             // example, "01310-100" fails with L30 because of the hyphen, before the
             // eight-character limit is checked.
             if (!tcEndereco.getCep().matches("^[0-9]*$")) {
-                throw new ZalletoExceptionWS("L30", new Object[]{param});
+                erros.add(new ZalletoExceptionWS("L30", new Object[]{param}));
+            } else if (tcEndereco.getCep().length() > 8) {
+                erros.add(new ZalletoExceptionWS("L29", new Object[]{param}));
             }
-        }
-        if (tcEndereco.getCep().length() > 8) {
-            throw new ZalletoExceptionWS("L29", new Object[]{param});
         }
         // A null or zero municipality code fails with L35. Otherwise its decimal text must be
         // digits only (a negative fails with L37) and at most seven characters long (L36).
         if (Utils.isNullOrZero(tcEndereco.getCodigoMunicipio())) {
-            throw new ZalletoExceptionWS("L35", new Object[]{param});
-        }
-        if (!tcEndereco.getCodigoMunicipio().toString().matches("^[0-9]*$")) {
-            throw new ZalletoExceptionWS("L37", new Object[]{param});
-        }
-        if (tcEndereco.getCodigoMunicipio().toString().length() > 7) {
-            throw new ZalletoExceptionWS("L36", new Object[]{param});
+            erros.add(new ZalletoExceptionWS("L35", new Object[]{param}));
+        } else if (!tcEndereco.getCodigoMunicipio().toString().matches("^[0-9]*$")) {
+            erros.add(new ZalletoExceptionWS("L37", new Object[]{param}));
+        } else if (tcEndereco.getCodigoMunicipio().toString().length() > 7) {
+            erros.add(new ZalletoExceptionWS("L36", new Object[]{param}));
         }
 
         // The country code is optional and, when present, may have at most four characters. When
         // it is absent, municipality code 9999999 is refused with L38, so that code is only
-        // accepted together with a country.
+        // accepted together with a country. A null municipality code already has its L35 here.
         if (!Utils.isNullOrEmpty(tcEndereco.getCodigoPais())) {
             if (tcEndereco.getCodigoPais().toString().length() > 4) {
-                throw new ZalletoExceptionWS("L39", new Object[]{param});
+                erros.add(new ZalletoExceptionWS("L39", new Object[]{param}));
             }
-        } else if (tcEndereco.getCodigoMunicipio() == 9999999) {
-            throw new ZalletoExceptionWS("L38", new Object[]{param});
+        } else if (tcEndereco.getCodigoMunicipio() != null && tcEndereco.getCodigoMunicipio() == 9999999) {
+            erros.add(new ZalletoExceptionWS("L38", new Object[]{param}));
         }
 
         // The complement is optional but may not exceed 60 characters.
         if (!Utils.isNullOrEmpty(tcEndereco.getComplemento())) {
             if (tcEndereco.getComplemento().length() > 60) {
-                throw new ZalletoExceptionWS("L40", new Object[]{param});
+                erros.add(new ZalletoExceptionWS("L40", new Object[]{param}));
             }
         }
 
         // The street is required and may have at most 125 characters; both failures report L31.
         if (Utils.isNullOrEmpty(tcEndereco.getEndereco())) {
-            throw new ZalletoExceptionWS("L31", new Object[]{param});
-        }
-        if (tcEndereco.getEndereco().length() > 125) {
-            throw new ZalletoExceptionWS("L31", new Object[]{param});
+            erros.add(new ZalletoExceptionWS("L31", new Object[]{param}));
+        } else if (tcEndereco.getEndereco().length() > 125) {
+            erros.add(new ZalletoExceptionWS("L31", new Object[]{param}));
         }
 
         // The number is required and may have at most 125 characters.
         if (Utils.isNullOrEmpty(tcEndereco.getNumero())) {
-            throw new ZalletoExceptionWS("L33", new Object[]{param});
-        }
-        if (tcEndereco.getNumero().length() > 125) {
-            throw new ZalletoExceptionWS("L34", new Object[]{param});
+            erros.add(new ZalletoExceptionWS("L33", new Object[]{param}));
+        } else if (tcEndereco.getNumero().length() > 125) {
+            erros.add(new ZalletoExceptionWS("L34", new Object[]{param}));
         }
 
+        return erros;
     }
 
 }
